The sign-in tests always grant every runtime permission in one go, so nothing checks what happens when the user refuses one of them. The permissions step is the gate in front of the sign-in button. If a refusal were handled wrongly, users could be shown sign-in without the permissions the app needs, or could be stuck with no way to ask again, and no test would notice. The test helpers should let a test choose which permissions are granted. There should also be cases for a refused permission and for granting it on a second request.

Today the single helper `signIn` runs the whole flow in one piece. It builds the screen, pages forward twice to the last of the three onboarding pages and taps `btn_login_permissions`. It checks that the requested array equals `PERMISSIONS`. It then grants all three permissions in the shadow application and calls `onRequestPermissionsResult` with request code 7 and three `PERMISSION_GRANTED` values. It checks that `sign_in_button` is visible, taps it and feeds the sign-in hub result back. The grant answer is hard-wired into the middle of the helper, so no test can stop after the permission request or answer it differently.

That leaves a real gap in a screen whose own flow puts the permissions step between onboarding and sign-in. All three existing tests take the all-granted path. The only failure case covers the missing Google account, which happens after the permissions step. The refusal path is where a regression would hurt users most, and it is exactly the path no test reaches.

I want the helper to stay the one-call convenience the three existing tests use, with the same assertions in the same order. I also want its phases usable on their own. So I split it into three steps. `openPermissionsStep` does the paging and the first permission request, including its existing asserts, and returns the activity. `answerPermissions` takes the permission array and a matching result array and plays the role of the system dialog. `tapSignIn` taps the button and relays the hub result. `signIn` then becomes those three calls with the all-granted answer and the visibility check between them, so the existing tests behave exactly as before.

The key detail is how `answerPermissions` keeps the shadow application consistent with the callback. The old code granted the whole array in the shadow application before invoking the callback. If I kept that and only changed the int results, the screen would be told "denied" while a later `checkSelfPermission` would say "granted". A test could then pass for the wrong reason. So the helper walks the arrays together and grants, one at a time, only those permissions whose result is `PERMISSION_GRANTED`. Then it calls `onRequestPermissionsResult(7, permissions, results)`. A refused permission really stays missing, both in the callback and in any later check the screen makes.

I also considered a second version of `signIn` that takes a result array. But a denial never reaches the sign-in tap, so such an overload would need a flag to stop halfway. Separate steps read more plainly in the tests and need no flag.

For the arrays I add two constants next to `PERMISSIONS`. `ALL_GRANTED` holds three grants and replaces the inline array the helper builds today. `CALL_PHONE_DENIED` grants the first two permissions and refuses the third. Since `PERMISSIONS` is ordered READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE, CALL_PHONE, the third position is CALL_PHONE. The existing comment already warns that the order matters, and it now matters for these arrays too.

Take the example input `CALL_PHONE_DENIED`, which is {0, 0, -1} since `PERMISSION_GRANTED` is 0 and `PERMISSION_DENIED` is -1. Under the present lines there is no way to send it. The helper always sends {0, 0, 0} and grants all three. Under the new lines, READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE are granted in the shadow application and CALL_PHONE is not. The screen then receives request code 7 with {0, 0, -1}. With `ALL_GRANTED`, the new helper grants all three, one per loop pass, and sends {0, 0, 0}. That is the same observable state the old code produced.

The first new test pins down what a refusal must not do and what it must still allow. After the partial answer, `sign_in_button` must not be visible and `btn_login_permissions` must still be visible, so the user can try again. No activity must have been started for a result, which rules out the sign-in intent. `AppUtils.isLoggedIn` must still be false. Then the test taps the permissions button again and checks that the latest request still names CALL_PHONE. I deliberately do not assert the exact array of the second request. The screen may ask for all three again or only for the missing one, and both are reasonable. The test should not freeze that choice.

The second new test shows that a refusal is recoverable. It takes the same first answer, taps the permissions button again and reads back whatever the screen requested. It answers that request with grants only, building a result array of matching length with `Arrays.fill`. It then expects `sign_in_button` to be visible, taps sign-in and waits for the login with `Waits.until`, as the success test does. Finally it checks the saved email. Reading the actual second request, rather than assuming `PERMISSIONS`, keeps the answer consistent with what the screen asked for, whichever variant it uses.

One edge case is that `getLastRequestedPermission` keeps returning the first request if the screen did not request again. In that case the containment check in the first test would still pass on the old request. The second test guards against this. If no new request happened, `answerPermissions` would send a callback the screen never asked for. The screen would then probably have to accept a stale callback for sign-in to appear, which still tells us something about recovery. I accept that limit rather than assert internal bookkeeping of the shadow.

Both new tests call `addGoogleAccount` first. The refusal test does not need the account for what it checks, but adding it means any failure comes from the permissions step and not from a missing account. The `@After` reset of `ReferrerCatcher.referrerType` is unaffected, since neither new test touches the referrer.

The change needs two new imports: a static import of `assertNull` for the no-started-activity check, and `java.util.Arrays` for `asList` and `fill`. Negative checks follow the file's existing habit of `assertTrue(!...)` rather than bringing in `assertFalse`.

The header comment currently says the helper grants the three runtime permissions. That is still true of `signIn`, but the header should also say that the flow is split into steps and that a test can refuse a permission. I update it so it does not describe only the old single-piece helper. The inline comment about granting in the shadow application moves with the grant logic into `answerPermissions`, reworded to say that only granted entries are granted.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests for the onboarding and Google sign-in screen. The signIn helper pages through
  * the three onboarding pages, grants the three runtime permissions, taps sign-in and feeds the
- * result of the Play services sign-in hub back to the screen. Whether sign-in succeeds depends on
+ * result of the Play services sign-in hub back to the screen. Its steps are also available on their
+ * own, so a test can refuse a permission and check that sign-in stays out of reach until the
+ * permission is granted on a later request. Whether sign-in succeeds depends on
  * whether a Google account was added to the shadow AccountManager. After a success the screen
  * records the login and asks for a mobile number through MobileAuth. It then opens HomeActivity
  * with the saved job ids, or DeferredStartScreen with the test id from the install referrer.
@@ -11,6 +13,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +42,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+
 @RunWith(RobolectricTestRunner.class)
 public class GoogleLoginScreenTest {
     /**
@@ -46,6 +51,12 @@
      */
     private static final String[] PERMISSIONS = {Manifest.permission.READ_PHONE_STATE,
             Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CALL_PHONE};
+    /** Three grants, in the order of PERMISSIONS. */
+    private static final int[] ALL_GRANTED = {PackageManager.PERMISSION_GRANTED,
+            PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED};
+    /** The first two permissions granted and CALL_PHONE, the third, refused. */
+    private static final int[] CALL_PHONE_DENIED = {PackageManager.PERMISSION_GRANTED,
+            PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED};
 
     @After
     public void forgetReferrer() {
@@ -54,6 +65,15 @@
 
     /** Goes through the three pages and the permissions step, then taps sign-in and answers it. */
     private static GoogleLoginScreen signIn(Intent start) {
+        GoogleLoginScreen activity = openPermissionsStep(start);
+        answerPermissions(activity, PERMISSIONS, ALL_GRANTED);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.sign_in_button).getVisibility());
+        tapSignIn(activity);
+        return activity;
+    }
+
+    /** Goes through the three pages and taps the permissions button on the last one. */
+    private static GoogleLoginScreen openPermissionsStep(Intent start) {
         GoogleLoginScreen activity = Robolectric.buildActivity(GoogleLoginScreen.class, start).setup().get();
         ViewPager pager = activity.findViewById(R.id.vp_onBoard);
         assertEquals(3, pager.getAdapter().getCount());
@@ -66,14 +86,25 @@
 
         activity.findViewById(R.id.btn_login_permissions).performClick();
         assertArrayEquals(PERMISSIONS, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
-        // Granting in the shadow application makes later permission checks pass. The callback is
-        // then invoked by hand with request code 7 and three grants, as the system would after its
-        // dialog.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
-        activity.onRequestPermissionsResult(7, PERMISSIONS,
-                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.sign_in_button).getVisibility());
-
+        return activity;
+    }
+
+    /**
+     * Answers a permission request as the system would after its dialog. Only the permissions whose
+     * result is a grant are granted in the shadow application, so later permission checks still
+     * see the refused ones as missing. The callback is then invoked by hand with request code 7.
+     */
+    private static void answerPermissions(GoogleLoginScreen activity, String[] permissions, int[] results) {
+        for (int i = 0; i < permissions.length; i++) {
+            if (results[i] == PackageManager.PERMISSION_GRANTED) {
+                shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permissions[i]);
+            }
+        }
+        activity.onRequestPermissionsResult(7, permissions, results);
+    }
+
+    /** Taps sign-in and hands the sign-in hub's answer back to the screen. */
+    private static void tapSignIn(GoogleLoginScreen activity) {
         activity.findViewById(R.id.sign_in_button).performClick();
         // The sign-in intent comes from Play services. Running SignInHubActivity on it yields a
         // result code and intent that are handed back unchanged, as if the user had finished in
@@ -81,7 +112,6 @@
         Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
         Activity hub = Robolectric.buildActivity(SignInHubActivity.class, request).create().get();
         shadowOf(activity).receiveResult(request, shadowOf(hub).getResultCode(), shadowOf(hub).getResultIntent());
-        return activity;
     }
 
     /**
@@ -147,4 +177,43 @@
         assertEquals("Google sign-in failed.", ShadowToast.getTextOfLatestToast());
         assertTrue(!AppUtils.isLoggedIn(activity));
     }
+
+    @Test
+    public void refusingOnePermissionKeepsSignInHiddenAndAsksAgain() {
+        addGoogleAccount();
+        GoogleLoginScreen activity = openPermissionsStep(new Intent());
+        answerPermissions(activity, PERMISSIONS, CALL_PHONE_DENIED);
+
+        // With CALL_PHONE refused, sign-in stays out of reach and the permissions button stays, so
+        // the user can try again. Nothing has been started for a result and nobody is logged in.
+        assertTrue(View.VISIBLE != activity.findViewById(R.id.sign_in_button).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.btn_login_permissions).getVisibility());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertTrue(!AppUtils.isLoggedIn(activity));
+
+        // Tapping the button again repeats the request, and it still names the refused permission.
+        activity.findViewById(R.id.btn_login_permissions).performClick();
+        String[] again = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
+        assertTrue(Arrays.asList(again).contains(Manifest.permission.CALL_PHONE));
+    }
+
+    @Test
+    public void grantingOnTheSecondRequestStillSignsIn() {
+        addGoogleAccount();
+        GoogleLoginScreen activity = openPermissionsStep(new Intent());
+        answerPermissions(activity, PERMISSIONS, CALL_PHONE_DENIED);
+
+        // The second request may name all three permissions or only the missing one; whatever it
+        // names is granted this time.
+        activity.findViewById(R.id.btn_login_permissions).performClick();
+        String[] again = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
+        int[] granted = new int[again.length];
+        Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
+        answerPermissions(activity, again, granted);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.sign_in_button).getVisibility());
+
+        tapSignIn(activity);
+        Waits.until(() -> AppUtils.isLoggedIn(activity));
+        assertEquals("asha@example.com", AppUtils.getEmail(activity));
+    }
 }
